The two ways of converting an old package, from a directory and from a JAR, each spell out for themselves how the merged descriptor is stored in the new package. The path of that descriptor and the names of the two old root files are repeated as string literals, and the rule for renaming copied JAR entries is tangled into the copy loop, with the slash clean-up done twice. A change to the layout could easily reach one form and miss the other. Please state each of these once. The converted packages, public methods and errors must stay exactly as they are.

Both conversion paths finish with the same four steps: open an entry called WASP-INF/package.xml, create a Writer, write the merged DeploymentDescriptor through it, and close the entry. The directory form does this on toStream right after PackageHelper.pack, and createNewPackage does it on jarOutputStream once its loop is done. Only the variable name and a blank line differ. Nothing ties the two copies together, so whoever adjusts one has to remember the other.

The literal for that path also appears a third time, in the exludeEntries array handed to PackageHelper.pack. That one matters more than it looks. The comment above it explains that the descriptor has to be kept out of the copy because it is written again afterwards and a JarOutputStream rejects a second entry with the same name. So the excluded name and the written name must agree, yet today they agree only because two strings happen to be typed alike. I want both to come from one constant.

The JAR form has a similar looseness with the old root files. It looks up "config.xml" and "package.xml" as literals, and the copy loop then skips the same two names, again as literals. The class already has public constants for them, CONFIG_NAME and PACKAGE_NAME, so I use those in both places. The lookup and the skip then cannot drift apart, which would otherwise leave a stale configuration file inside the converted package.

The renaming rule is the other awkward part. The loop tests the entry name against classes, wsdl and lib, and then has two putNextEntry calls that differ only in the prefix, each repeating the backslash replacement. I move the rule into a small private method, convertEntryName, which takes the old name and returns the new one. The loop is left with a single putNextEntry call, and the rule can be read without the stream handling around it.

There is one subtle point in that method. The present code tests the prefix on the raw name and replaces backslashes afterwards, while mine replaces first and tests the result. This is safe because none of the three prefixes contains a slash or a backslash, so replacing one with the other cannot make a name start or stop starting with any of them. Take classes\com\A.class: today the test on the raw name succeeds and the entry becomes WASP-INF/classes/com/A.class. With the new method the name first becomes classes/com/A.class, the test succeeds, and the result is again WASP-INF/classes/com/A.class.

A name that matches no prefix, such as index.html, goes through the else branch today and keeps its name, and the new method returns it unchanged as well. The prefixes are compared without a trailing slash, so a root file called library.txt starts with lib and ends up as WASP-INF/library.txt. That may be broader than anyone needs, but it is what conversion produces now, and narrowing it would alter converted packages. I keep the test as loose as it is, and the comment on the method says "starting with" so that nobody reads it as a directory check.

For the descriptor I add a private writeDescriptor that takes the descriptor and the stream and performs the four steps in their present order. It declares IOException and DeploymentException, the same pair createNewPackage already declares. In the directory form the call stays inside the existing try, so a DeploymentException still reaches the handler that wraps it in a PackageException. The helper closes the entry but makes no attempt to close the stream, which matches both present copies.

I considered going further and pushing both forms through one copying routine, but the directory form delegates to PackageHelper.pack with an exclusion list, while the JAR form renames entries as it goes. Joining them would mean inventing an abstraction over two different sources for very little gain. I also leave the catch in createNewPackage that merely rethrows the IOException. It is harmless, and dropping it would re-indent the whole loop and bury the part worth reviewing.

Nothing changes for callers. The migration tool calls convertPackageFromDirectory with a source file and a JAR stream, and that signature stays as it is. Both new constants are private, and so are both new methods, so the class offers nothing extra to the outside. The comment on createNewPackage has to change, though, since the naming rule it describes now belongs to convertEntryName. I move the example there and let the copy method refer to it.

A test should pin down the entry names rather than the helpers. Converting a small JAR that holds config.xml, package.xml, classes/com/A.class, library.txt and index.html should give WASP-INF/classes/com/A.class, WASP-INF/library.txt, index.html and finally WASP-INF/package.xml, with neither old root file left over. An entry stored with backslashes deserves its own case, because that is where the order of the replacement and the prefix test could matter. For the directory form, it is enough to check that the descriptor appears exactly once and comes last.

@@ -39,6 +39,16 @@
 	 */
 	public static final String CONFIG_NAME = "config.xml";
 
+	/**
+	 * Directory of the converted package that holds its descriptor, classes, WSDL files and libraries
+	 */
+	private static final String CONTENT_DIR = "WASP-INF/";
+
+	/**
+	 * Entry name of the merged descriptor in the converted package, WASP-INF/package.xml
+	 */
+	private static final String DESCRIPTOR_ENTRY = CONTENT_DIR + PACKAGE_NAME;
+
 
 	/**
 	 * All checks run before anything is written, so a missing directory, stream, descriptor or
@@ -64,12 +74,9 @@
 			// Keeps WASP-INF/package.xml and WASP-INF/wasp.xml out of the copy; the first is
 			// written again below, and a JarOutputStream rejects a second entry with the same
 			// name.
-			String [] exludeEntries = new String[]{"WASP-INF/package.xml", "WASP-INF/wasp.xml"};
+			String [] exludeEntries = new String[]{DESCRIPTOR_ENTRY, "WASP-INF/wasp.xml"};
 			PackageHelper.pack(fromDirectory, toStream, exludeEntries);
-			toStream.putNextEntry(new JarEntry("WASP-INF/package.xml"));
-			final Writer writer = Writer.createWriter();
-			writer.write(dd, toStream);
-			toStream.closeEntry();
+			writeDescriptor(dd, toStream);
 		}
 		catch (DeploymentException e) {
 			throw new PackageException("Can't convert package: " + fromDirectory.getAbsolutePath(), e);
@@ -89,9 +96,9 @@
 		try {
 			if (fromJarFile == null || !fromJarFile.exists()) throw new PackageException("Package's JAR file doesn't exist");
 			oldJarFile = new JarFile(fromJarFile);
-			JarEntry configEntry = oldJarFile.getJarEntry("config.xml");
+			JarEntry configEntry = oldJarFile.getJarEntry(CONFIG_NAME);
 			if (configEntry == null) throw new PackageException("Package's configuration file doesn't exist");
-			JarEntry ddEntry = oldJarFile.getJarEntry("package.xml");
+			JarEntry ddEntry = oldJarFile.getJarEntry(PACKAGE_NAME);
 			if (ddEntry == null) throw new PackageException("Package's descriptor file doesn't exist");
 			DeploymentDescriptor dd = ConfigConverter.configToDd(Builder.createBuilder(), oldJarFile.getInputStream(configEntry), oldJarFile.getInputStream(ddEntry));
 			createNewPackage(oldJarFile, toStream, dd);
@@ -115,9 +122,30 @@
 	}
 
 	/**
-	 * Skips the root package.xml and config.xml, then appends the merged descriptor. Names
-	 * starting with classes, wsdl or lib move under WASP-INF/ and backslashes become slashes, so
-	 * classes\com\A.class becomes WASP-INF/classes/com/A.class while index.html keeps its name.
+	 * Names starting with classes, wsdl or lib move under WASP-INF/ and backslashes become slashes,
+	 * so classes\com\A.class becomes WASP-INF/classes/com/A.class while index.html keeps its name.
+	 */
+	private static String convertEntryName(String oldName) {
+		String name = oldName.replace('\\', '/');
+		if (name.startsWith("classes") || name.startsWith("wsdl") || name.startsWith("lib")) {
+			return CONTENT_DIR + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Writes the merged descriptor as the WASP-INF/package.xml entry and closes that entry.
+	 */
+	private static void writeDescriptor(DeploymentDescriptor dd, JarOutputStream toStream) throws IOException, DeploymentException {
+		toStream.putNextEntry(new JarEntry(DESCRIPTOR_ENTRY));
+		final Writer writer = Writer.createWriter();
+		writer.write(dd, toStream);
+		toStream.closeEntry();
+	}
+
+	/**
+	 * Copies every entry except the root package.xml and config.xml under the name given by
+	 * convertEntryName, then appends the merged descriptor.
 	 */
 	private static void createNewPackage(JarFile oldJarFile, JarOutputStream jarOutputStream, DeploymentDescriptor dd) throws IOException, DeploymentException {
 		try {
@@ -125,14 +153,10 @@
 			byte[] buffer = new byte[1024];
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
-				if ("package.xml".equals(entry.getName()) || "config.xml".equals(entry.getName())) {
+				if (PACKAGE_NAME.equals(entry.getName()) || CONFIG_NAME.equals(entry.getName())) {
 					continue;
 				}
-				if (entry.getName().startsWith("classes") || entry.getName().startsWith("wsdl") || entry.getName().startsWith("lib") ) {
-					jarOutputStream.putNextEntry(new JarEntry("WASP-INF/" + entry.getName().replace('\\', '/')));
-				} else {
-					jarOutputStream.putNextEntry(new JarEntry(entry.getName().replace('\\', '/')));	
-				}
+				jarOutputStream.putNextEntry(new JarEntry(convertEntryName(entry.getName())));
 				InputStream stream = oldJarFile.getInputStream(entry);
 				if (stream != null) {
 					int length;
@@ -145,11 +169,7 @@
 				}
 			}
 
-			jarOutputStream.putNextEntry(new JarEntry("WASP-INF/package.xml"));
-			final Writer writer = Writer.createWriter();
-
-			writer.write(dd, jarOutputStream);
-			jarOutputStream.closeEntry();
+			writeDescriptor(dd, jarOutputStream);
 		}
 		catch (IOException e) {
 			throw e;
